The confirmation dialog always gives its message exactly 96 dp of height, however long the text is. Short prompts look fine, but longer ones get cut off at the bottom, and the user has no way to read the rest. Some callers build their messages from several pieces, so this can happen. The message area should keep its current look for short texts, grow to fit longer ones up to a sensible number of lines, and let the reader scroll past that. Callers with unusual content should be able to choose a different line limit.

Right now the constructor adds disContentI to the vertical layout with LayoutParams of MATCH_PARENT by padding * 6. With padding at 16 dp, converted through the display density, the message always gets exactly 96 dp. The text is centred with Gravity.CENTER, and nothing lets it extend past that box or scroll inside it. When the wrapped text is taller than 96 dp, TextView stops centring and draws from the top, so the last lines are simply clipped. One caller probably builds its message from a builder of several parts, and another adds 40 dp of horizontal padding, which narrows the text and wraps it onto more lines. Both make a clipped message realistic.

I want short messages to stay exactly as they look today, because that box size is the dialog's established appearance. Long messages should become readable. So the height has to depend on the content, with the old 96 dp as a floor. The TextView should also get a ceiling, so that a very long text cannot push the buttons off a small screen.

The code already points to two simple approaches, and neither works well. I could make the fixed height larger, but that leaves short prompts floating in empty space and still clips long enough text. I could switch the height to WRAP_CONTENT with nothing else, but that loses the 96 dp look for one-line prompts and has no upper bound. Wrapping disContentI in a ScrollView adds a view layer, and ScrollView has no max height of its own. It would also change what sits directly in the layout, which callers do not touch today but which is extra structure for no gain. The TextView can do all of this itself. I'll set setMinHeight(padding * 6) for the floor, setMaxLines for the ceiling, and ScrollingMovementMethod to make overflowing text scrollable. The layout height then becomes WRAP_CONTENT. TextView tracks its minimum as pixels and its maximum as lines separately, so both limits apply together. The minimum covers the whole view including padding, the same box the fixed LayoutParams described.

For the ceiling I'll use a private constant of 8 lines. That is about twice what fits in the old box at normal text sizes, which is enough for every prompt I'd expect in this dialog. The constant stays private, and a public setMessageMaxLines(int) lets a caller pick another cap. A value below 1 makes no sense for a message, so the method throws IllegalArgumentException. The TextView would otherwise accept it and hide the text. Because the 96 dp floor stays, a small cap only makes long text scroll sooner. It never shrinks the box below its usual size. I'll say that in the method's comment.

Here is an example on a density-2 screen, where padding is 32 px and the floor is 192 px. A one-line prompt gets 192 px today and still gets 192 px afterwards, centred the same way. Now take a twelve-line message where a line is about 40 px. Today it gets 192 px, so roughly the first 4.8 lines show and the rest is cut off. Afterwards the box grows to eight lines, about 320 px plus any padding, and the remaining four lines can be reached by scrolling.

Several caller habits have to keep working. The fields keep their names and types. The texts set at construction are unchanged. The cancel button still dismisses by default, and setNoviceConfirmBg still only touches deleteTv. The login screen hides canDialog and pads disContentI horizontally. That padding stays the caller's choice, and the floor still holds because it counts padding. Tests that read disContentI.getText() are unaffected, since the text itself is untouched. One side effect is that setting a movement method makes the TextView focusable and clickable. Nothing listens for clicks on the message, so that should be harmless. I should still confirm that taps on the message do not get in the way of the buttons.

Another case to watch: one flow probably replaces the message text after the confirm click. If the first text was scrolled, the new text might open at a scrolled offset. TextView probably resets this when the text changes, but a quick check with a long first message would settle it.

Two comments need updating. The file header says the message has a fixed height, and the comment above the layout call says the area is 96 dp however long the message is. Both become false, so I'll reword them to describe the floor, the growth and the scrolling. The setMovementMethod call needs a new import for ScrollingMovementMethod.

A test should check several things. A short message still measures at least six times the padding. A message longer than the cap is limited to the cap in lines, while its full text remains available through getText. setMessageMaxLines changes the reported max lines, and it rejects zero or negative values with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out in code a message of fixed height above a row of two equal-width buttons, cancel on the
- * left and confirm on the right. The fields are public so callers can change texts and set
+ * Lays out in code a message above a row of two equal-width buttons, cancel on the left and
+ * confirm on the right. The message is at least 96 dp high, grows with its text up to a line cap
+ * and scrolls beyond it. The fields are public so callers can change texts and set
  * listeners after construction; the confirm button does nothing until they do. setNoviceConfirmBg
  * only restyles the confirm button and can be called at any time.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     public TextView canDialog;
     public TextView deleteTv;
 
+    /** Lines the message shows before it starts to scroll, unless a caller sets another cap. */
+    private static final int DEFAULT_MESSAGE_MAX_LINES = 8;
+
     public TbcShowDialog(Context context, String content, String buttonText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,8 +40,12 @@
         disContentI = new TextView(context);
         disContentI.setText(content);
         disContentI.setGravity(Gravity.CENTER);
-        // The message area is six times the padding, 96 dp, however long the message is.
-        layout.addView(disContentI, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 6));
+        // The message area is at least six times the padding, 96 dp, so short messages keep their
+        // old look; longer ones grow the area up to the line cap and scroll past it.
+        disContentI.setMinHeight(padding * 6);
+        disContentI.setMaxLines(DEFAULT_MESSAGE_MAX_LINES);
+        disContentI.setMovementMethod(ScrollingMovementMethod.getInstance());
+        layout.addView(disContentI, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         canDialog = button(context, context.getString(R.string.app_cancel), padding);
         deleteTv = button(context, buttonText, padding);
@@ -67,6 +76,17 @@
         return button;
     }
 
+    /**
+     * Changes how many lines the message shows before it scrolls. The 96 dp minimum stays, so a
+     * small cap only makes a long message scroll sooner.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        disContentI.setMaxLines(maxLines);
+    }
+
     /** The confirm button in the colours of the novice-task award. */
     public void setNoviceConfirmBg() {
         deleteTv.setBackgroundResource(R.color.themeColor);
